While a batch of images uploads, the caller learns nothing until the very end. It gets onImagesUploadStart, then silence, then one onComplete or onImagesUploadError. A screen cannot show "2 of 5 uploaded", and after an error it cannot tell which image failed.

Callers should be able to opt in to a notification on the main thread for every upload result as it arrives. That notification should give the item's position, whether it succeeded, how many results are in so far, and the batch size. Existing PickerCallback implementations must keep compiling and behaving exactly as they do now.

Once the compressed images reach UiHandler through MSG_START_UPLOAD, the helper starts one upload per image with uploadImage. Each upload callback bumps finishedCount. onSuccess also writes the object name back into items.get(index). Only when finishedCount reaches len does anything go back to the caller, and then it is a single MSG_COMPLETE or MSG_ERROR. All intermediate results are thrown away as far as the caller is concerned. The index of a failed upload is never reported at all, because onFailure only sets uploadFailed and counts the result.

The caller has the information it needs to show progress only in a roundabout way. Successful items do receive setUploadResult. But that call happens inside the upload callback, probably on whatever thread the uploader uses, so a UI cannot safely react to it directly. Failed items receive nothing. So the gap is real. There is no main-thread, per-result signal, and no way at all to learn which position failed.

The obvious place to add a signal would be a new method on PickerCallback. Several classes implement that interface today: two fragments and ImageSelectCallback. Adding an abstract method would break all of them, and the requirement is that they keep compiling unchanged. So I am adding a separate, optional listener interface, ProgressListener, with one method: onImageUploaded(int index, boolean success, int finished, int total). A plain setter, setProgressListener, installs it. Callers that never set it see no difference, and passing null turns it off again.

Delivery should follow the path the helper already uses for everything else, a message on uiHandler. That guarantees the main looper. It also preserves ordering relative to the finish message. Inside onSuccess and onFailure, the progress message is posted right after finishedCount++ and before the finishedCount==len check. Both are sent with sendMessage on the same handler, so they are queued in the order they were sent. The last progress message is therefore always handled before notifyComplete or notifyError runs. A caller can treat onComplete as "after the final progress tick" without extra bookkeeping.

The message needs four values, and a Message only has two int args. I could pack them into an int[] in obj, but that is easy to misread. A tiny private static final class, UploadProgress, holding index, success, finished and total is clearer. It also snapshots finishedCount at the moment of the result. That matters because the handler runs later, and by then finishedCount may already have moved on. Reading the field in handleMessage would report the wrong number, so the value carried is the one taken right after this result was counted.

Unlike the complete and error messages, the progress messages must not go through removeMessages before sending. Each one is a distinct event, and dropping a queued one would make the caller skip a tick. The existing removeCallbacksAndMessages(null) in prepareImages still clears any queued progress messages of an earlier batch when a new batch starts. That is consistent with how it already treats queued finish messages.

Take three images, where the second upload fails and results come back in order. Today the caller sees onImagesUploadStart, then nothing, then one onImagesUploadError after the third result. With the listener set, it additionally sees onImageUploaded(0, true, 1, 3), then (1, false, 2, 3), then (2, true, 3, 3), and then onImagesUploadError. The finished argument is the count of results received, not a position. If the third image happens to finish first, the first tick is (2, true, 1, 3). That is why index and finished are separate arguments.

A single image that succeeds gives (0, true, 1, 1) followed by onComplete. An empty batch never reaches uploadImage, so it produces no progress at all and still ends in onImagesUploadEmpty. A compression failure returns null from doInBackground and goes straight to callback.onImagesUploadError in onPostExecute, again with no progress. Both of those paths are untouched, and I should document that progress only covers actual upload results.

The success flag comes from which callback fired. onSuccess passes true and onFailure passes false. uploadFailed is still set exactly as before, so the choice between MSG_ERROR and MSG_COMPLETE does not change. PickerCallback, the message constants already in use, and the order of existing notifications all stay as they are. The only new constant is MSG_PROGRESS. I am giving it 500 so it cannot collide with 100, 200, 300 or 400.

notifyProgress reads the progressListener field at delivery time and does nothing when it is null. This mirrors how the other notify methods treat a missing callback. A listener swapped mid-batch therefore receives the messages handled after the swap. The setter's comment should say so rather than promise anything about results already queued. The class header comment describes reporting only through PickerCallback, so it needs a sentence about the optional listener to stay accurate.

There is a pre-existing concern I am deliberately not taking on. finishedCount is mutated from the upload callbacks, which probably do not run on the main thread, and the new tick simply reads it right after the increment. Whatever ordering guarantees the counter has today, the progress values inherit them. Fixing that belongs to a different change.

A test should pin down a few things. With three items and a fake uploader that fails index 1, the listener receives exactly three calls with finished values 1, 2, 3, total 3, and success false only for index 1. Every progress call precedes onImagesUploadError. Without a listener, the existing callbacks arrive exactly as before. An empty items list produces onImagesUploadEmpty and no progress calls.

@@ -5,7 +5,8 @@
  * in an AsyncTask and hands the results to UiHandler on the main looper. UiHandler starts one
  * upload per image, and each upload result writes back to the item at the same index and counts
  * toward the shared finishedCount. The last result posts MSG_COMPLETE, or MSG_ERROR if any upload
- * failed, and the items list must keep its order and size while a batch runs.
+ * failed, and the items list must keep its order and size while a batch runs. An optional
+ * ProgressListener additionally receives every single upload result on the main looper.
  */
 package unnamed;
 
@@ -74,8 +75,45 @@
         void onImagesUploadEmpty();
     }
 
+    /**
+     * Optional listener for per-image progress; it is called on the main looper once for every
+     * upload result of the current batch, before onComplete or onImagesUploadError. Compression
+     * failures and empty batches produce no progress calls.
+     */
+    public interface ProgressListener{
+        /**
+         * @param index position of the item whose upload just finished
+         * @param success whether that upload succeeded
+         * @param finished number of results received so far in the batch, including this one
+         * @param total number of images in the batch
+         */
+        void onImageUploaded(int index,boolean success,int finished,int total);
+    }
+
+    /**
+     * Snapshot of one upload result, carried to the main looper in MSG_PROGRESS.
+     */
+    private static final class UploadProgress{
+        final int index;
+        final boolean success;
+        final int finished;
+        final int total;
+
+        UploadProgress(int index,boolean success,int finished,int total){
+            this.index=index;
+            this.success=success;
+            this.finished=finished;
+            this.total=total;
+        }
+    }
+
     private Activity activity;
     PickerCallback callback ;
+
+    /**
+     * Receives per-image upload results; null means no progress is reported.
+     */
+    ProgressListener progressListener;
 
     /**
      * Recreated on the main looper at each prepareImages call; all completion, error and empty
@@ -100,6 +138,11 @@
      * 发生错误的消息
      */
     private static final int MSG_ERROR = 300;
+
+    /**
+     * One upload finished, successfully or not; obj carries an UploadProgress.
+     */
+    private static final int MSG_PROGRESS = 500;
 
     /**
      * 图片选择工具的实例
@@ -112,6 +155,14 @@
 
     public void addItem(ImageItem item){
         items.add(item);
+    }
+
+    /**
+     * Sets the optional progress listener, or clears it with null. Progress messages handled
+     * after this call go to the new listener.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener=listener;
     }
 
     public class UiHandler extends Handler{
@@ -142,6 +193,9 @@
                     break;
                 case MSG_NO_PICS:
                     notifyEmpty();
+                    break;
+                case MSG_PROGRESS:
+                    notifyProgress((UploadProgress) msg.obj);
                     break;
             }
         }
@@ -244,6 +298,8 @@
                 // prepared.
                 items.get(index).setUploadResult(object,imageSize);
                 finishedCount++;
+                // Posted before the finish message so the last progress arrives ahead of onComplete.
+                postProgress(index,true,finishedCount,len);
                 if(finishedCount==len){
                     // Example: with three images where the second upload fails, finishedCount goes
                     // 1, 2, 3, and at 3 uploadFailed is true, so MSG_ERROR is sent even though the
@@ -257,6 +313,7 @@
             public void onFailure(String status, Exception ex) {
                 uploadFailed=true;
                 finishedCount++;
+                postProgress(index,false,finishedCount,len);
                 if(finishedCount==len){
                     // When a failure is the last result, the batch always ends with MSG_ERROR.
                     uiHandler.removeMessages(MSG_ERROR);
@@ -287,4 +344,22 @@
             callback.onImagesUploadEmpty();
         }
     }
+
+    /**
+     * Does nothing when no progress listener is set.
+     */
+    private void notifyProgress(UploadProgress progress){
+        if(progressListener!=null&&progress!=null){
+            progressListener.onImageUploaded(progress.index,progress.success,progress.finished,progress.total);
+        }
+    }
+
+    /**
+     * Queues one progress message; earlier progress messages are kept so no result is skipped.
+     */
+    private void postProgress(int index,boolean success,int finished,int total){
+        Message message=uiHandler.obtainMessage(MSG_PROGRESS);
+        message.obj=new UploadProgress(index,success,finished,total);
+        uiHandler.sendMessage(message);
+    }
 }
